The two cache tests in the older letter suite check that the reopened screen made no request right after it appears. A refresh sent by that screen would arrive later, so the tests could pass even if the cache were ignored. The absence checks should hold for a while after reopening.

In the thread test, the reopened PersonLetterActivity is awaited only until the seeded row "谢谢，周末去试试" shows. The reply "还有一个问题" and the read mark on `added` are then checked once, straight away. The message tab test is similar: it looks for "层次真好" and `remind.has("read")` in the same instant that setup returns. If the screen shows its cached page and also fires a fresh request, the cached row satisfies the await at once. The absence checks then run before the stub server has answered, or even seen, the request, so they pass. The late answer arrives after the test has finished, or during the next test's reseed. These tests are meant to catch a screen that asks again, and as written they cannot.

I also want the absence to hold over time, not just at one instant. I keep the existing immediate assertFalse lines, because the cached page must already be right when it first appears. After them I poll the same conditions for about a second. Before each look I run the main looper with `ShadowLooper.idleMainLooper()`, so that any response already posted is delivered to the adapter before `rowShows` inspects it. I don't use `await`, because it polls until something becomes true. Here I need the reverse, a condition that must never become true. A small helper taking a `Callable<Boolean>` fits the lambdas the file already passes to `await`.

Each poll checks both the screen and the server. If the screen shows the new row, a response was delivered and handled. If the store record gained `read`, the request reached the server even if its response was never handled. Together they cover a refresh that is dropped as well as one that is drawn.

For example, take a reopened thread screen that draws the cache and then refetches. Today the reply is absent at the single check, `added` has no `read` yet, and the test passes. With the new check, one of the ten looks, about 100 ms apart, finds the reply shown or `read` set on `added`, and the test fails. A screen that really serves the cache leaves both conditions false across all ten looks and passes as before. The loop holds the test about a second longer.

@@ -31,10 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
 import server.StubServer;
+
+import java.util.concurrent.Callable;
 
 /**
  * The older private letter screen: the dialogue with one member, and sending a letter; its first page, and the
@@ -120,6 +123,8 @@
         // The cached page must still lack the reply, even once the seeded row is shown.
         assertFalse(rowShows(list.getAdapter(), list, "还有一个问题"));
         assertFalse(added.has("read")); // a request for the thread would have marked it read
+        // A request sent by the reopened screen lands only later, so both must stay false.
+        neverHolds(() -> rowShows(list.getAdapter(), list, "还有一个问题") || added.has("read"));
     }
 
     @Test
@@ -149,5 +154,20 @@
         // again.
         assertFalse(rowShows(list.getAdapter(), list, "层次真好"));
         assertFalse(remind.has("read")); // a request for the notices would have marked it read
+        // A request sent by the reopened tab lands only later, so both must stay false.
+        neverHolds(() -> rowShows(list.getAdapter(), list, "层次真好") || remind.has("read"));
+    }
+
+    /**
+     * Fails if the condition comes true at any look over about a second, with the main looper run
+     * before each look, so the answer to a request the reopened screen sent would be delivered and
+     * caught rather than land after the test has already passed.
+     */
+    private static void neverHolds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertFalse(condition.call());
+        }
     }
 }
